The team member row in both team dialogs shows each member's avatar, optional name and leader badge, but tapping a member does nothing. The adapter gives the hosting dialog no way to learn which member was tapped. We want the dialogs to be able to react to a tap, for example to open that member's profile. The reported member must be the one the tapped cell shows at that moment, even after cells are recycled. Cells should not look or act tappable when nobody is listening or the entry is empty. Dialogs that never ask for taps must behave exactly as they do now.

Today the adapter binds three things per cell. bindMemberHolder sets the avatar URL and the user name, and it shows the leader icon only at position 0. MemberViewHolder finds the views and hides the name when showName is false. Nothing attaches a click listener to itemView. The adapter also keeps no callback of any kind. A dialog that wants to respond to a tap on a member has no hook. It would have to reach into the RecyclerView and attach touch handling from outside, which is clumsy because it would duplicate the adapter's position-to-member lookup.

What I want is an optional listener owned by the adapter. It is told which UserInfo2 was tapped and at which position. The position matters because this adapter already gives position 0 a meaning: the leader. A receiver can use it to tell the leader apart without repeating that rule. So the callback is a small nested interface with a single method, onMemberClick(UserInfo2 member, int position), declared next to MemberViewHolder. Its comment restates that position 0 is the leader.

The code suggests two places to wire the click. One is bindMemberHolder, which could set a fresh OnClickListener on every bind and capture the member and position. The other is createMemberHolder, which could attach one listener per holder that looks up the member when the tap happens. I am choosing the second. Holders are recycled, and the existing comment in bindMemberHolder already guards the leader badge against exactly that. A listener created in bind that captures a position goes stale when items shift without a rebind. A listener created once that asks holder.getAdapterPosition() at tap time always reports the cell's current entry. It also avoids allocating a listener object on every bind. createMemberHolder therefore keeps the new holder in a final local, attaches the listener and returns the holder. The onClick body only forwards the adapter position to a private dispatchMemberClick method.

dispatchMemberClick does the lookup and the sanity checks in one place. It returns early if no listener is set. It also returns early if the position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. It also returns if the list is null or the position is not below members.size(). That mirrors getItemCount, which already treats a null list as zero items. If the entry at the position is itself null, no callback fires. bindMemberHolder already skips null entries, so such a cell carries no meaningful member to report.

There is a side effect to handle. setOnClickListener makes a view clickable, so every cell would suddenly respond to presses even in dialogs that never ask for taps. That is wrong for a dialog that does not care. So bindMemberHolder now sets holder.itemView clickable only when a listener is present and the member at that position is non-null. Bind runs after create, so this always overrides what setOnClickListener did. For the two current dialogs, which never set a listener, every cell ends up non-clickable. That is probably what the cells are today, assuming the member layout does not mark its root clickable. This still has to be checked in the layout, but nothing in the adapter sets it.

Because clickability is decided at bind time, setting or clearing the listener after cells are bound would leave them in the old state. The public setter therefore stores the listener and calls notifyDataSetChanged() so bound cells rebind. When the adapter is not yet attached, as in both dialogs, which call setMembers and then setAdapter, the notification has no observers and costs nothing. setMembers itself stays as it is and still does not notify, so its existing comment remains true.

Example one: members are [A, B, C], a listener is set, and the user taps the third cell. Under the present lines nothing happens, because the cell has no click listener. Under the new lines getAdapterPosition() returns 2, dispatchMemberClick finds C, and the listener receives onMemberClick(C, 2). Tapping the first cell gives onMemberClick(A, 0), and the receiver can treat that as the leader.

Example two: members are [A, null], and a listener is set. Under the new lines the second cell is bound with setClickable(false), so it gives no press feedback. Even if a tap got through, dispatchMemberClick would read null at position 1 and call nothing. With no listener at all, both cells are bound non-clickable and a tap does nothing, just as today.

Callers keep compiling and keep their results. The constructor, setMembers, getItemCount, createMemberHolder and bindMemberHolder keep their signatures. The dialogs' Math.min(5, getItemCount()) sees the same counts as before. The header comment of the class gains a sentence about tap reporting and when cells are not clickable. The new field gets a short comment saying null means no reaction, in the same style as the existing showMemberName comment.

Tests should cover several cases. A tap on a bound cell reports the member and adapter position of that cell. After the list changes and the cell shows a different position, the report follows the new position. No callback fires for NO_POSITION, for an out-of-range position, or for a null entry. Cells are clickable only when a listener is set and the entry is non-null. Setting the listener after binding makes already bound cells clickable once the adapter refreshes.

I am not touching the leader rule, the name visibility or the setMembers contract. The feature only adds tap reporting on top of what is already drawn. Keeping it in the adapter means each dialog only has to pass a listener rather than learning how positions map to members.

@@ -3,7 +3,9 @@
  * and a leader badge. onCreateViewHolder and onBindViewHolder forward to createMemberHolder and
  * bindMemberHolder, which inflate the member layout and fill it by position. The name-visibility
  * flag is fixed at construction and applied once to each holder. The list is swapped through
- * setMembers before the adapter is attached to a RecyclerView.
+ * setMembers before the adapter is attached to a RecyclerView. A tap on a cell is reported, with
+ * the member and its position, to an optional listener; a cell is not clickable while no listener
+ * is set or while the entry at its position is null.
  */
 package com.alvabex.feature.fantasy.feature.team;
 
@@ -30,6 +32,10 @@
      * Handed to every holder; it only decides whether the name view is shown.
      */
     private boolean showMemberName = false;
+    /**
+     * Receives taps on member cells; null means cells do not react to taps.
+     */
+    private OnMemberClickListener memberClickListener;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMemberHolder(((MemberViewHolder) holder), position);
@@ -45,12 +51,22 @@
     }
 
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(
+        final MemberViewHolder holder = new MemberViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fantasy_team_success_member_view, parent, false), showMemberName);
+        // One listener per holder; the position is looked up at tap time, so recycled holders
+        // always report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dispatchMemberClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindMemberHolder(MemberViewHolder holder, int position) {
         UserInfo2 member = members.get(position);
+        // setOnClickListener made the cell clickable; keep that only when a tap can be delivered.
+        holder.itemView.setClickable(null != memberClickListener && null != member);
         if (null != member) {
             holder.headView.setUrl(member.avatarUrl);
             holder.nameView.setText(member.userName);
@@ -78,6 +94,33 @@
         this.members = members;
     }
 
+    /**
+     * Sets or clears the receiver of member taps. Bound cells are refreshed so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMemberClick(int position) {
+        if (null == memberClickListener || RecyclerView.NO_POSITION == position
+            || null == members || position >= members.size()) {
+            return;
+        }
+        UserInfo2 member = members.get(position);
+        if (null != member) {
+            memberClickListener.onMemberClick(member, position);
+        }
+    }
+
+    /**
+     * Notified when the user taps a member cell. Position 0 is the team leader.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserInfo2 member, int position);
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
         public FantasyImageWrapperView headView;
